The rounded image view always rounds all four corners the same way. That fits a standalone picture, but not an image that sits flush at the top of a card or against another panel. In those layouts only some corners should be round, for example just the top two, and the others should stay square. Today the only choice is to round everything or use a different view.

Callers should be able to pick which corners are rounded, in any combination, while keeping the existing radius setting. Views that never use the option should draw exactly as they do now.

The view clips its image with two stacked layers. The outer layer gets a white mask drawn with `canvas.drawRoundRect(rect, radius, radius, backPaint)`. The inner layer is saved with `xferPaint`, whose mode is SRC_IN, and `super.draw` draws into it. When the inner layer is restored, only the image pixels that fall on the white mask survive. So the mask decides the final shape completely. Because that single call takes one x/y radius pair for the whole rectangle, every corner is rounded identically. That is the gap: the mask cannot express "round here, square there".

The image is used as a video thumbnail in a list item and as an ad image in a fragment. Both are the kind of place where an image often sits against the top edge of a card and should round only on that side. Nothing in the view supports that now.

Clipping the canvas would not fix it either. It would lose the anti-aliased edge that the layer-and-xfermode approach gives, and it would also change how the default case renders. So the mask stays the mechanism, and only its geometry needs to vary. The graphics library already has the right primitive: `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with `backPaint` into the outer layer produces a mask with any mix of round and square corners. All the other machinery stays as it is: `rect`, both `saveLayer` calls, the SRC_IN paint and the two restores.

To choose corners, I'll expose four bit flags plus a combined "all" value. A setter takes a combination, and a getter returns the current one. Bit flags match how Android usually describes edge and gravity sets, and any combination fits in one int. The stored value is masked with the "all" value, so stray bits cannot make the comparison in `draw` misbehave. A value of 0 is allowed and gives a plain rectangle, because every radius in the path becomes zero. The setter calls `invalidate()` the same way `setRectRadius` does.

In `draw` I keep the existing `drawRoundRect` call whenever all corners are selected, which is the default. Every view that never calls the new setter then renders pixel for pixel as before. Only the partial case goes through the path. I considered building the path once in `onLayout` and in `setRectRadius`, but `radius` is a public mutable field. A caller that assigns it directly would leave a cached path stale. Instead the path is refilled just before it is drawn, using the existing `Path` and `float[8]` instances. That is a `reset` plus one `addRoundRect` per frame and allocates nothing, so it always reflects the current `rect` and `radius`.

Take a 300 by 200 view where `setRectRadius(18)` has been called. Today the mask is a 300x200 rectangle rounded at 18 px on all four corners, and there is no way to get anything else. With the new lines and the default corners, the same `drawRoundRect(rect, 18, 18, backPaint)` runs and the output is identical. After choosing top-left plus top-right, the flags evaluate to 3 and the radii array becomes {18, 18, 18, 18, 0, 0, 0, 0}. The image is then rounded at the top and cut square at the bottom. After choosing 0, all eight radii are 0 and the image fills the full rectangle.

Some edge cases need checking. Before layout, `rect` is empty, so the path is empty too. That matches today, where `drawRoundRect` on an empty rect draws nothing. The new fields are plain initialisers, and they run before the constructor bodies that call `initPaints`, so nothing reads them early. `setRectRadius` keeps its meaning of a radius in pixels with no density scaling. It simply applies to whichever corners are currently rounded, and I'll say that in its doc comment. The class comment currently speaks of a rounded rectangle drawn first. I'll reword it to a rounded shape and mention the corner choice so it stays accurate. Existing callers only hold the view as a field or binding parameter, and no signature they use changes. The new flag constants are public so layouts and binders can combine them. The field holding the selection is private so it cannot bypass the masking.

One new import, `android.graphics.Path`, is needed, next to the other graphics imports. No resources or styleable attributes are introduced, so XML users don't change. Setting the corners is a code-side option, in line with how the radius is adjusted today.

A test should check several things. It should draw the view into a bitmap-backed canvas and confirm that with the default selection the corner pixels are transparent on all four corners. With only the top corners selected, the bottom-left and bottom-right pixels should carry image content while the top ones stay clear. With 0 selected, no corner pixel should be cleared. It should also confirm that passing a value with bits beyond the four flags reads back masked through the getter, and that changing the radius after choosing corners moves the cut on the rounded corners only.

@@ -1,7 +1,9 @@
 /*
  * Draws the image view clipped to a rounded rectangle. onLayout sizes rect to the whole view, and
- * draw uses that rect for two stacked layers: a white rounded rectangle first, then the normal
- * image drawing composited with SRC_IN, so only pixels over the rounded shape remain.
+ * draw uses that rect for two stacked layers: a white rounded shape first, then the normal
+ * image drawing composited with SRC_IN, so only pixels over the rounded shape remain. By default
+ * all four corners are rounded; setRoundedCorners limits the rounding to a chosen set of corners
+ * and leaves the others square.
  */
 package com.zalvitro.ding.widgets;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,6 +23,17 @@
     public final Paint xferPaint, backPaint;
     public float radius = 6;
     public final RectF rect = new RectF();
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int corners = CORNER_ALL;
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public RoundImageView(Context context) {
         super(context);
@@ -56,7 +70,12 @@
         // image only where the mask has pixels once that layer is restored, and the two restores
         // close the layers in reverse order.
         canvas.saveLayer(rect, backPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, backPaint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, backPaint);
+        } else {
+            updateCornerPath();
+            canvas.drawPath(cornerPath, backPaint);
+        }
         canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -71,10 +90,41 @@
     }
 
     /**
-     * The radius is stored as given, in pixels, with no density scaling.
+     * The radius is stored as given, in pixels, with no density scaling. It applies to every
+     * corner that is currently rounded.
      */
     public void setRectRadius(float radius) {
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 gives a plain rectangle.
+     */
+    public void setRoundedCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return corners;
+    }
+
+    private void updateCornerPath() {
+        final float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        final float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        final float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        final float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        cornerRadii[0] = tl;
+        cornerRadii[1] = tl;
+        cornerRadii[2] = tr;
+        cornerRadii[3] = tr;
+        cornerRadii[4] = br;
+        cornerRadii[5] = br;
+        cornerRadii[6] = bl;
+        cornerRadii[7] = bl;
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
 }
